When one attribute is missing from an SNMP MIB-II result, converting it to seeds stops at that point. A failure while building the vendor seed also costs the MIB-II seed, and a failure in the MIB-II seed costs the telnet seed, so a device can drop out of discovery over one gap. A missing attribute should cost only the seed that needs it, with the others still returned in the same order. The logged errors, including the one for a result of the wrong type, should also identify the result, and for a missing attribute the OID and what was skipped.

createSeeds does all its work inside one try block: the cast to SnmpMib2Result, the read of the OID, the vendor step, the MIB-II seed and finally the telnet seed. Two catches follow, one for ClassCastException and one for AttributeNotSetException, and then the list is returned as it stands. The comment in the second catch says it plainly: a missing attribute aborts the rest of the conversion, and only seeds already added survive.

That is harsher than it needs to be, because the steps are largely independent. The MIB-II seed is constructed from the result's IP and is described as the seed of everything. It takes nothing from the vendor seed. The telnet seed likewise depends on the result and the OID prefix, not on the MIB-II seed having been added. Yet the single try makes each later step hostage to every earlier one. The vendor step probably reads attributes of its own that the generic seed never needs, so that is where the loss hurts most.

The second weakness is the message. Both catches log a fixed localized string and the exception. Nothing in either call says which result was being converted, which OID it carried or which seed went missing. The method already holds a readable rendering of the result in debug_message, but it is not passed to the error calls, so with many devices being converted an error entry is hard to tie to one of them.

I end the first try block just before the MIB-II seed and give the MIB-II and telnet steps a try of their own. A failure in one step is logged there and control moves on to the next. For this, sres and oid have to be declared ahead of the first try, since the later blocks use them. They start as null and are assigned where they used to be declared.

I considered catching inside the vendor step around individual attribute reads and carrying on with a half-filled seed. That would put seeds into the list that callers do not get today, and I would have to decide attribute by attribute which ones are optional. Skipping the whole seed keeps the present rule, in which a seed enters the list only once it is filled, and merely narrows how far one failure reaches. Moving each step into its own method would also work, but it would shuffle a lot of code that is otherwise fine.

Take the OID ".1.3.6.1.4.1.9.1.1", which normally yields three seeds in order: vendor, MIB-II, telnet. Suppose the vendor step throws AttributeNotSetException before its seed is listed. Under the present code the list comes back empty. Under the new code the catch logs that the vendor seed was skipped, oid is already set, and the next two blocks run, so the list holds the MIB-II seed and then the telnet seed. If instead only the MIB-II step fails, today's list has just the vendor seed, while the new one has the vendor seed and the telnet seed.

The OID itself needs care. If the result is of another type, the cast throws before oid is assigned, and if reading the OID raises the missing-attribute error, oid is also still null. In both cases the later steps have nothing to work with, so after the first pair of catches I return the list when oid is null. That gives the same empty list as now. The log call in that catch says "all seeds" when oid is null and "vendor seed" otherwise, so the entry does not blame the vendor step for a missing OID.

An attribute that every step reads is the case this does not rescue. The fqdn, for one, is set on the MIB-II seed and, going by the comments, on the telnet and vendor seeds as well. If getFqdn is what throws, all of them are skipped and the list is as empty as before. The difference is that there is then one error entry per skipped seed rather than one in total. I accept that, because each entry names a seed that really was lost.

For the wording I keep the two existing localized keys, SnmpConvertor.E.0 and SnmpConvertor.E.1, and append the details to what they return. New keys would require the message bundle to change along with this class, and the missing-attribute text still applies. The three missing-attribute catches share a small private method, so the format is the same everywhere: what was skipped, the OID and the result text. The wrong-type entry gets only the result text, since no OID has been read at that point.

ClassCastException stays tied to the first block, where the explicit cast to the result type is. I do not repeat it on the other two blocks, as they build their seeds without casting the result. One thing to check when compiling is AttributeNotSetException itself: if it is a checked exception, each block must contain a call that declares it. getSignature, guarded by hasSignature, probably does, and both later steps copy the signature.

Nothing changes for callers when all attributes are present: the same seeds come back in the same order. SeedFactory registers an instance through the no-argument constructor under SnmpMib2Result.class, and that keeps working because neither the constructor nor the signature of createSeeds is touched. The header comment and the method's documentation do need amending, since the header speaks of returning the list built so far without saying that the other steps still run.

Tests should pin the isolation rather than the log text. One case makes a vendor-only attribute throw and expects the MIB-II seed to be present, plus the telnet seed for an OID under ".1.3.6.1.4.1.9.". Another uses a complete result with ".1.3.6.1.4.1.9.1.1" and expects three seeds in the documented order. Two more expect an empty list, for a result of a different type and for one whose OID is null. If the logger can be captured, it is worth asserting that the missing-attribute entry contains the OID.

@@ -3,8 +3,9 @@
  * at most one vendor seed through an ordered chain of prefix and exact tests. Vendor seeds held in
  * the local variable then get the host's fqdn, signature and community in one shared step.
  * Checkpoint seeds are filled and added on their own. A MIB-II seed follows for every result with
- * a non-null OID, and Cisco OIDs also yield a telnet seed; casting and missing-attribute errors
- * are logged and the list built so far is returned.
+ * a non-null OID, and Cisco OIDs also yield a telnet seed. The vendor, MIB-II and telnet steps
+ * fail separately: a missing attribute is logged with the result it came from and costs only the
+ * seed being built. A result of another type is logged and gives an empty list.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -57,7 +58,8 @@
     /**
      * Returns a new list on each call. For a Cisco OID such as ".1.3.6.1.4.1.9.1.1" the list
      * holds, in order, the CiscoSnmpSeed, the Mib2SnmpSeed and the CiscoTelnetSessionSeed. A null
-     * OID or a result of another type gives an empty list.
+     * OID or a result of another type gives an empty list. A seed whose attributes are missing
+     * from the result is logged and left out; the remaining seeds are still created.
      */
     public Collection createSeeds(Transaction txn, Result r)
     {
@@ -68,11 +70,15 @@
 
         ArrayList seedList = new ArrayList();
 
+        // Declared outside the try block because the MIB-II and telnet steps run after it.
+        SnmpMib2Result sres = null;
+        String oid = null;
+
         try
         {
-            SnmpMib2Result sres = (SnmpMib2Result) r;
-
-            String oid = sres.getOid();
+            sres = (SnmpMib2Result) r;
+
+            oid = sres.getOid();
 
             // With no OID no seed at all is made, not even the MIB-II one.
             if (oid == null)
@@ -217,6 +223,28 @@
                 SeedFactory.LOG.debug("SnmpConvertor addded seed " + seed );
             }
 
+        }
+        catch(ClassCastException ex)
+        {
+            // The cast is the first step in the try block, so a result of another type leaves oid
+            // null and ends at the check below with an empty list.
+            SeedFactory.LOG.error(DiscoverEngineLocalizedMessages.getString("SnmpConvertor.E.0")
+                + " Result: " + debug_message, ex);
+        }
+        catch(AttributeNotSetException ex)
+        {
+            // Only the vendor seed is lost here, unless the OID itself could not be read.
+            logMissingAttribute((oid == null) ? "all seeds" : "vendor seed", oid, debug_message, ex);
+        }
+
+        // The cast or the OID read failed, so the remaining steps have nothing to work with.
+        if (oid == null)
+        {
+            return seedList;
+        }
+
+        try
+        {
             //** Seed of everything is MIB.II
             Mib2SnmpSeed m2seed = new Mib2SnmpSeed(sres.getIp());
             m2seed.setFqdn(sres.getComputerSystem().getFqdn());
@@ -231,6 +259,14 @@
 
             seedList.add(m2seed);
 
+        }
+        catch(AttributeNotSetException ex)
+        {
+            logMissingAttribute("MIB-II seed", oid, debug_message, ex);
+        }
+
+        try
+        {
             //Create a telnet seed for a Cisco device
             if (oid.startsWith(CISCO_OID_PREFIX))
             {
@@ -246,21 +282,23 @@
             }
 
         }
-        catch(ClassCastException ex)
-        {
-            // The cast is the first step in the try block, so a result of another type ends here
-            // with an empty list.
-            SeedFactory.LOG.error(DiscoverEngineLocalizedMessages.getString("SnmpConvertor.E.0"), ex);
-        }
         catch(AttributeNotSetException ex)
         {
-            // A missing attribute aborts the rest of the conversion; seeds already added stay in
-            // the returned list.
-            SeedFactory.LOG.error(DiscoverEngineLocalizedMessages.getString("SnmpConvertor.E.1"), ex);
+            logMissingAttribute("telnet seed", oid, debug_message, ex);
         }
 
 
         return seedList;
     }
 
+    /**
+     * Logs a missing attribute together with what was skipped because of it, the OID (null when it
+     * could not be read) and the text of the result, so the entry can be tied to one device.
+     */
+    private void logMissingAttribute(String skipped, String oid, String result, AttributeNotSetException ex)
+    {
+        SeedFactory.LOG.error(DiscoverEngineLocalizedMessages.getString("SnmpConvertor.E.1")
+            + " Skipped: " + skipped + ", OID: " + oid + ", result: " + result, ex);
+    }
+
 }
